A house record can carry several ID card and house deed images, but each set is two plain strings, upload addresses and full URLs, that nothing keeps in step. Every screen has to split the text itself, and dropping one image from one string leaves the other pointing at the wrong pictures. Callers should be able to read these images one by one with address and URL matched, and add, remove or replace them in one go. An image with neither value, or with a comma in either, must be refused. Existing getters, setters and the parcel layout stay unchanged.

The record keeps card images in cardImage and cardImageUrl and deed images in houseDeedImages and houseDeedImagesUrl. Each is one String, and the present comments are frank about the consequences: setting one side of a pair never derives or updates the other, and houseDeedImages is never split into parts. The bean stores several pictures but offers no notion of a single picture.

That pushes the work outward. The add-person screen calls getCardImage().split(",") directly, so the comma convention already exists in the program, just not in the class that owns the data. Because the getter returns exactly what was stored, a record whose cardImage was never set makes that expression fail with a NullPointerException, and each new screen has to remember the same guard.

The worse problem is on the write side. Take cardImage "a.jpg,b.jpg" and cardImageUrl "u1,u2". To drop the first picture today, a caller sets cardImage to "b.jpg", and cardImageUrl still reads "u1,u2". By position, b.jpg now sits next to u1, the URL of the removed picture. Nothing signals it, since both fields are valid strings on their own.

I want the bean to offer the pair as a unit. Reading yields a list of small immutable entries, each with a path and a url, and writing goes through add, remove and replace, which set both strings together. With the same example, cardImageEntries() gives (a.jpg, u1) and (b.jpg, u2), and removeCardImage(0) leaves cardImage as "b.jpg" and cardImageUrl as "u2".

The obvious alternative is to replace the strings with list fields. I reject it because the fields are written to the parcel by position, and the same bean is probably mapped to and from server JSON by field. Keeping the four strings as the only stored state means no new instance field, so the parcel sequence does not move. For the same reason I avoid a get prefix on the new list methods: a mapper that works from getters would otherwise start emitting an extra property.

Another option is two independent list readers, one for paths and one for URLs. That fixes the splitting but keeps the real defect, because callers would still have to match two lists by index and update both. Pairing inside the bean is what removes the mistake.

Pairing by position has to respect gaps. Java's plain split drops trailing empty parts, so I split with a limit of -1 to keep every position, and walk to the longer of the two lengths. A side that is short or blank at a position gives null there. If cardImage is "a.jpg,b.jpg" and cardImageUrl is only "u1", the second entry is b.jpg with a null url instead of being lost or shifted. A position blank on both sides describes no picture, so it is skipped, and indexes for removal count listed entries only.

Joining is the mirror of that. A missing part is written as nothing between commas so later positions hold. There is one special case: if no entry has a value for a side, that side becomes an empty string and not a run of bare commas. The house-choosing screen tests TextUtils.isEmpty on getCardImageUrl(), and a lone "," would pass as present. Removing the first entry in the previous example therefore leaves "b.jpg" and an empty cardImageUrl.

I prefer the empty string to null for a cleared side. The add-person code that splits getCardImage() without a null check keeps running after the last picture is removed, where null would throw. It also probably reaches the server as an explicit clear, whereas some JSON writers omit null fields; how the backend treats either form still has to be checked before a screen starts using removal.

Since the comma is the separator, a value containing one cannot be stored faithfully: it would come back as two entries and misalign everything after it. The entry constructor throws IllegalArgumentException for that, and also when both values are missing, because such an entry would vanish on the next read. Putting the check in the constructor means replace can trust every entry it receives, and the splitter can never trip it, since its parts are comma-free and double blanks are already skipped. The class comment currently promises no parsing or validation, so it has to say that this now holds for the plain accessors only.

Failures should leave the record untouched. Add builds its entry before storing, remove lets the list throw its usual IndexOutOfBoundsException before storing, and replace joins both strings into locals before assigning either field. A null element in the supplied list therefore fails with the record still consistent.

I leave the person photo alone. Its name is singular, and nothing in these lines suggests it holds more than one value; splitting it could cut a legitimate address in two. I say so in the comment, so its absence reads as a decision. Whether cardImageUrl and the deed strings use the same comma as cardImage is an inference from how the pairs are named, probably right but worth confirming against a real response.

Existing callers see no difference until they opt in. The setters keep storing the given reference, and reading entries never rewrites the strings, so oddly formatted text from the server stays as it came until someone adds, removes or replaces. At that point double-blank positions are dropped, which is a tidy-up I am content with. The returned list is a fresh snapshot, so sorting or filtering it on a screen does not alter the record until it is passed to replace.

Tests should pin the pairing with equal lengths, a shorter URL side, a shorter path side, blanks in the middle and null on both sides giving an empty list. They should check that removal updates both strings, that removing the last picture leaves two empty strings, that a bad index or a comma leaves both fields as they were, and that changing a returned list does not touch the record. A round trip through a Parcel after an add should return the same entries, for cards and deeds alike.

@@ -5,19 +5,31 @@
  * constructor reads them back in that same sequence. CREATOR is the hook the framework calls to
  * rebuild an instance. Because parcel data is positional and carries no field names, those two
  * methods must stay in lockstep whenever a field is added, removed or moved.
+ *
+ * The ID card and house deed images are comma-separated Strings, one for upload paths and one
+ * for full URLs. The entry methods view and change such a pair as one list of images; the
+ * Strings stay the only stored state, so the parcel layout does not depend on them.
  */
 package com.dranonix.smartcommunity.house.bean.web;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every value is kept as raw String text, including the birth date and the lease start and end
- * times. The class does no parsing, formatting or validation, and accepts null or empty text in
- * any field.
+ * times. The plain getters and setters do no parsing, formatting or validation, and accept null
+ * or empty text in any field. Only the image entry methods split, join and check text.
  */
 public class HMHouseDetailBean implements Parcelable{
     /**
+     * 多张图片地址之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
      * 家庭地址
      */
     private String address;
@@ -34,7 +46,7 @@
      */
     private String birthdateStr;
     /**
-     * 居民证件上传地址
+     * 居民证件上传地址，多张以英文逗号分隔，与cardImageUrl按位置对应
      */
     private String cardImage;
     /**
@@ -54,7 +66,7 @@
      */
     private String cardTypeName;
     /**
-     * 房产证上传地址
+     * 房产证上传地址，多张以英文逗号分隔，与houseDeedImagesUrl按位置对应
      */
     private String houseDeedImages;
     /**
@@ -175,8 +187,10 @@
     }
 
     /**
-     * cardImage and cardImageUrl have no link in code: setting one never derives or updates the
-     * other, and the same holds for the house deed and person image pairs.
+     * The plain setters do not link cardImage and cardImageUrl: setting one never derives or
+     * updates the other, and the same holds for the house deed and person image pairs. To change
+     * card or deed images with both sides in step, use the add, remove and replace methods. The
+     * person image is treated as a single photo and has no such methods.
      */
     public void setCardImage(String cardImage) {
         this.cardImage = cardImage;
@@ -190,6 +204,48 @@
         this.cardImageUrl = cardImageUrl;
     }
 
+    /**
+     * Lists the card images one by one, pairing each position of cardImage with the same position
+     * of cardImageUrl. Where one side is short or blank the entry holds null for it, and a
+     * position blank on both sides is left out. The list is a snapshot: changing it does not
+     * change this record until it is passed to replaceCardImages.
+     */
+    public List<ImageEntry> cardImageEntries() {
+        return pairImages(cardImage, cardImageUrl);
+    }
+
+    /**
+     * Appends one card image to both Strings. Either value may be missing, but not both, and
+     * neither may contain a comma; otherwise IllegalArgumentException is thrown.
+     */
+    public void addCardImage(String path, String url) {
+        List<ImageEntry> entries = cardImageEntries();
+        entries.add(new ImageEntry(path, url));
+        replaceCardImages(entries);
+    }
+
+    /**
+     * Removes one card image from both Strings. The index is a position in cardImageEntries, and
+     * one outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeCardImage(int index) {
+        List<ImageEntry> entries = cardImageEntries();
+        entries.remove(index);
+        replaceCardImages(entries);
+    }
+
+    /**
+     * Stores the given images as the complete set of card images. An empty list clears both
+     * Strings to empty text.
+     */
+    public void replaceCardImages(List<ImageEntry> entries) {
+        // Both sides are joined before either is stored, so a failure changes nothing.
+        String paths = joinPaths(entries);
+        String urls = joinUrls(entries);
+        this.cardImage = paths;
+        this.cardImageUrl = urls;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -219,8 +275,8 @@
     }
 
     /**
-     * houseDeedImages is held as a single String despite the plural name, and this class never
-     * splits it into parts.
+     * houseDeedImages is held as a single String despite the plural name. This setter stores it
+     * as given; houseDeedImageEntries splits it into single images.
      */
     public void setHouseDeedImages(String houseDeedImages) {
         this.houseDeedImages = houseDeedImages;
@@ -234,6 +290,46 @@
         this.houseDeedImagesUrl = houseDeedImagesUrl;
     }
 
+    /**
+     * Lists the house deed images one by one, pairing houseDeedImages with houseDeedImagesUrl
+     * under the same rules as cardImageEntries. The list is a snapshot here too.
+     */
+    public List<ImageEntry> houseDeedImageEntries() {
+        return pairImages(houseDeedImages, houseDeedImagesUrl);
+    }
+
+    /**
+     * Appends one house deed image to both Strings, with the same limits on the values as
+     * addCardImage.
+     */
+    public void addHouseDeedImage(String path, String url) {
+        List<ImageEntry> entries = houseDeedImageEntries();
+        entries.add(new ImageEntry(path, url));
+        replaceHouseDeedImages(entries);
+    }
+
+    /**
+     * Removes one house deed image from both Strings. The index is a position in
+     * houseDeedImageEntries, and one outside that list throws IndexOutOfBoundsException.
+     */
+    public void removeHouseDeedImage(int index) {
+        List<ImageEntry> entries = houseDeedImageEntries();
+        entries.remove(index);
+        replaceHouseDeedImages(entries);
+    }
+
+    /**
+     * Stores the given images as the complete set of house deed images. An empty list clears both
+     * Strings to empty text.
+     */
+    public void replaceHouseDeedImages(List<ImageEntry> entries) {
+        // Both sides are joined before either is stored, so a failure changes nothing.
+        String paths = joinPaths(entries);
+        String urls = joinUrls(entries);
+        this.houseDeedImages = paths;
+        this.houseDeedImagesUrl = urls;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -379,6 +475,78 @@
 
     public void setLesseeEndTime(String lesseeEndTime) {
         this.lesseeEndTime = lesseeEndTime;
+    }
+
+    /**
+     * Walks to the longer of the two sides, so an image known by only one value is still listed.
+     */
+    private static List<ImageEntry> pairImages(String joinedPaths, String joinedUrls) {
+        String[] paths = splitParts(joinedPaths);
+        String[] urls = splitParts(joinedUrls);
+        int count = Math.max(paths.length, urls.length);
+        List<ImageEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String path = partAt(paths, i);
+            String url = partAt(urls, i);
+            if (path != null || url != null) {
+                entries.add(new ImageEntry(path, url));
+            }
+        }
+        return entries;
+    }
+
+    private static String[] splitParts(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new String[0];
+        }
+        // The limit of -1 keeps blank parts at the end, so positions match the other side.
+        return joined.split(IMAGE_SEPARATOR, -1);
+    }
+
+    /**
+     * Returns null for a blank part and for a position past the end.
+     */
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].length() == 0) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String joinPaths(List<ImageEntry> entries) {
+        List<String> parts = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
+            parts.add(entry.getPath());
+        }
+        return joinParts(parts);
+    }
+
+    private static String joinUrls(List<ImageEntry> entries) {
+        List<String> parts = new ArrayList<>(entries.size());
+        for (ImageEntry entry : entries) {
+            parts.add(entry.getUrl());
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * A null part leaves its position blank between separators. If every part is null the result
+     * is empty text, not bare separators, so that emptiness checks on the field still work.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (part != null) {
+                joined.append(part);
+                hasText = true;
+            }
+        }
+        return hasText ? joined.toString() : "";
     }
 
     @Override
@@ -526,4 +694,49 @@
             return new HMHouseDetailBean[size];
         }
     };
+
+    /**
+     * One image of a card or house deed: its upload path and its full URL. Instances never
+     * change, and at least one of the two values is always present.
+     */
+    public static final class ImageEntry {
+        private final String path;
+        private final String url;
+
+        /**
+         * Empty text counts as missing. Throws IllegalArgumentException if both values are
+         * missing or if either contains the separator, since neither case could be read back.
+         */
+        public ImageEntry(String path, String url) {
+            this.path = checkPart(path);
+            this.url = checkPart(url);
+            if (this.path == null && this.url == null) {
+                throw new IllegalArgumentException("image needs a path or a url");
+            }
+        }
+
+        /**
+         * Upload path, or null if it is missing.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Full URL, or null if it is missing.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        private static String checkPart(String value) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (value.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("image value must not contain a comma: " + value);
+            }
+            return value;
+        }
+    }
 }
